Several groups of preference keys spell out the same leading text in every entry: the emergency call keys, the push keys, the last exit activity keys and the step counter keys. A slip in one copy compiles cleanly and silently points at a different stored entry, and the step counter group mixes two leading forms that are easy to confuse. Have each group state its shared leading text once. Every key must keep exactly the string it has today, since saved data depends on it, and must remain usable wherever a compile-time constant is required. Comments should stay accurate.

The four groups I am looking at are built the same way: each key is a full literal, and the start of that literal is repeated for every member. The emergency call keys write "emergency_call_" three times, the last exit keys write "last_exit_activity_" three times, the push keys write "m" five times, and the step counter keys write "w" seven times and "wsc" twice. Nothing in the code says that this leading text is shared. Only the comments above the push and step counter groups do.

That matters because these strings are identities. Two constants with the same value refer to the same entry, and a constant with a slightly wrong value refers to an entry nobody else uses. If someone adds a fourth emergency key and types "emergency_cal_" at the front, the compiler accepts it and the key simply sits outside its family. The repeated part is the part that should never vary, so it makes sense for it to exist in one place per group.

I give each group a private prefix constant and build its keys by joining that prefix to the remaining text. KEY_EMERGENCY_CALL_PRICE is the literal "emergency_call_price" now; it becomes EMERGENCY_CALL_PREFIX joined to "price", which is again "emergency_call_price". KEY_STEP_COUNTER_ACTIVITY_SHOWN_DATE is "wsc18" now; it becomes STEP_COUNTER_WSC_PREFIX joined to "18", which is again "wsc18". No stored entry moves, and no public name changes.

The step counter group is where care is needed most. Two keys there use "wsc" while their neighbours use "w", and it would be tempting to treat that as an inconsistency and fold them in. Doing so would turn "wsc18" into "w18" and orphan whatever is saved under the old string. Two separate prefixes keep the values intact and make the difference visible by name. The warning about checking both forms for clashes still holds, because a "w" key could in principle be given a suffix starting with "sc", so I leave that comment alone.

The other property to protect is that these fields are compile-time constants. In Java, a static final String initialised from a constant expression is itself a constant, and joining two constant strings with + is a constant expression. So the keys are still copied into the classes that use them, and still work as case labels or annotation values. A helper method that assembled the key would read just as well but would lose this, because a method call is never a constant expression. An enum would change the type callers receive. Both are ruled out.

Declaration order also counts. A static field initialiser cannot refer by simple name to a static field declared further down the class, so each prefix sits directly in front of the keys that use it. That is also the natural place for a reader. The prefixes are private because they are an assembly detail: a caller with a bare prefix could start building keys of its own, and the list would stop being complete.

Two comments need mending. The one at the top says every value is a literal except KEY_FEEKBACKED_SCORE, which stops being true, so it has to allow for a prefix joined to a literal. The class comment explains recompilation only for fields assigned a plain literal; the joined keys behave the same way, and changing a prefix now affects several keys at once, so it should say so. The push group comment describes a shared "m" in words, and I reword it to describe the prefix constant it now sits on. KEY_FEEKBACKED_SCORE keeps its own initialiser; SuggestionActivity reads it with a default of -1 and is unaffected.

There is a cost. Searching the source for a complete stored string such as "m3" or "last_exit_activity_param" no longer lands on its declaration. For the one-letter push and step counter prefixes the saving in typing is nil, and the gain is only that the grouping is explicit. I accept that because the constant names remain searchable. I do not extend the idea to short codes like "t6", "t3" and "t7", which sit either side of the emergency keys: they are not one contiguous group, and a prefix there would not tell a reader much.

A test should compare every key in the four groups with its full string written out by hand, never with another joined expression, so that a wrong prefix or suffix shows up. "w15", "wsc18", "m1" and "last_exit_activity_pref" are the telling cases. Using the keys as case labels in one switch would pin the rest: it compiles only while they are constants, and it refuses two labels with the same value, which also guards against clashes.

@@ -1,25 +1,27 @@
 /*
  * String constants used as named keys throughout the app, grouped loosely by feature. Every value
- * is a literal except KEY_FEEKBACKED_SCORE, which is built from the short app version when the
- * class initializes. Keys are compared by their string value, so two constants with the same value
- * would refer to the same entry.
+ * is a literal, or a group prefix joined to a literal, except KEY_FEEKBACKED_SCORE, which is built
+ * from the short app version when the class initializes. Keys are compared by their string value,
+ * so two constants with the same value would refer to the same entry.
  */
 package comm.cchong.Common.Utility;
 
 import comm.cchong.BloodApp.AppVersion;
 
 /**
- * Every field that is assigned a plain literal is a compile-time constant, so Java copies its
- * value into each class that uses it. After changing one of those values, the classes that use it
- * must be recompiled to see the new value.
+ * Every field that is assigned a plain literal, or a prefix constant joined to a literal, is a
+ * compile-time constant, so Java copies its value into each class that uses it. After changing one
+ * of those values or prefixes, the classes that use the affected keys must be recompiled to see
+ * the new value.
  */
 public final class PrefKeys {
     public static final String KEY_LOSE_WEIGHT_NICKNAME = "t4";
     public static final String KEY_LOSE_WEIGHT_PHOTO_PATH = "t5";
     public static final String KEY_LOSE_WEIGHT_ICON_PATH = "t6";
-    public static final String KEY_EMERGENCY_CALL_PHONE = "emergency_call_phone";
-    public static final String KEY_EMERGENCY_CALL_PRICE = "emergency_call_price";
-    public static final String KEY_EMERGENCY_CALL_GUIDE_SHOWED = "emergency_call_guide_showed";
+    private static final String EMERGENCY_CALL_PREFIX = "emergency_call_";
+    public static final String KEY_EMERGENCY_CALL_PHONE = EMERGENCY_CALL_PREFIX + "phone";
+    public static final String KEY_EMERGENCY_CALL_PRICE = EMERGENCY_CALL_PREFIX + "price";
+    public static final String KEY_EMERGENCY_CALL_GUIDE_SHOWED = EMERGENCY_CALL_PREFIX + "guide_showed";
     public static final String KEY_VOLUNTEER_GUIDE_SHOWED = "volunteer_guide_showed";
     public static final String KEY_LOSE_WEIGHT_WEIGHT = "t3";
     public static final String KEY_LOSE_WEIGHT_RECORD_DAY = "t7";
@@ -39,22 +41,24 @@
     public static final String KEY_HEALTH_PLAN_CHANGE = "phpc";
 
     /**
-     * Keys in this group share the "m" prefix followed by a sequence number.
+     * Prefix shared by the keys in this group, each of which adds a sequence number to it.
      */
-    public static final String KEY_MIPUSH_INIT = "m1";
-    public static final String KEY_MIPUSH_SET_ALIAS = "m2";
-    public static final String KEY_MIPUSH_RECEIVED_NEWS = "m3";
-    public static final String KEY_MIPUSH_RECEIVED_TIP = "m4";
-    public static final String KEY_MIPUSH_SUBSCRIBE = "m5";
+    private static final String MIPUSH_PREFIX = "m";
+    public static final String KEY_MIPUSH_INIT = MIPUSH_PREFIX + "1";
+    public static final String KEY_MIPUSH_SET_ALIAS = MIPUSH_PREFIX + "2";
+    public static final String KEY_MIPUSH_RECEIVED_NEWS = MIPUSH_PREFIX + "3";
+    public static final String KEY_MIPUSH_RECEIVED_TIP = MIPUSH_PREFIX + "4";
+    public static final String KEY_MIPUSH_SUBSCRIBE = MIPUSH_PREFIX + "5";
     public static final String KEY_AVATAR_GENDER = "k1";
     public static final String KEY_AVATAR_AGE = "k2";
 
     /**
      * Unlike most keys here, these use readable names rather than short codes.
      */
-    public static final String KEY_LAST_EXIT_ACTIVITY_PREF = "last_exit_activity_pref";
-    public static final String KEY_LAST_EXIT_ACTIVITY_CLASS = "last_exit_activity_class";
-    public static final String KEY_LAST_EXIT_ACTIVITY_PARAM = "last_exit_activity_param";
+    private static final String LAST_EXIT_ACTIVITY_PREFIX = "last_exit_activity_";
+    public static final String KEY_LAST_EXIT_ACTIVITY_PREF = LAST_EXIT_ACTIVITY_PREFIX + "pref";
+    public static final String KEY_LAST_EXIT_ACTIVITY_CLASS = LAST_EXIT_ACTIVITY_PREFIX + "class";
+    public static final String KEY_LAST_EXIT_ACTIVITY_PARAM = LAST_EXIT_ACTIVITY_PREFIX + "param";
 
     public static final String KEY_FIRST_PROBLEM = "p6";
 
@@ -67,13 +71,15 @@
      * The step-counter keys mix a "w" prefix and a "wsc" prefix, so a new key must be checked
      * against both groups for clashes.
      */
-    public static final String KEY_STEP_COUNTER_5000_SHOWN_DATE = "w15";
-    public static final String KEY_STEP_COUNTER_RECORD_SHOWN_DATE = "w16";
-    public static final String KEY_STEP_COUNTER_5000_GOLD_TAKEN_DATE = "w17";
-    public static final String KEY_STEP_COUNTER_ACTIVITY_SHOWN_DATE = "wsc18";
-    public static final String KEY_STEP_COUNTER_GENDER = "w11";
-    public static final String KEY_STEP_COUNTER_RUNNING = "w14";
-    public static final String KEY_STEP_COUNTER_WEIGHT = "w13";
-    public static final String KEY_STEP_COUNTER_HEIGHT = "w12";
-    public static final String KEY_STEP_COUNTER_1000_STEPS_TAKED = "wsc19";
+    private static final String STEP_COUNTER_W_PREFIX = "w";
+    private static final String STEP_COUNTER_WSC_PREFIX = "wsc";
+    public static final String KEY_STEP_COUNTER_5000_SHOWN_DATE = STEP_COUNTER_W_PREFIX + "15";
+    public static final String KEY_STEP_COUNTER_RECORD_SHOWN_DATE = STEP_COUNTER_W_PREFIX + "16";
+    public static final String KEY_STEP_COUNTER_5000_GOLD_TAKEN_DATE = STEP_COUNTER_W_PREFIX + "17";
+    public static final String KEY_STEP_COUNTER_ACTIVITY_SHOWN_DATE = STEP_COUNTER_WSC_PREFIX + "18";
+    public static final String KEY_STEP_COUNTER_GENDER = STEP_COUNTER_W_PREFIX + "11";
+    public static final String KEY_STEP_COUNTER_RUNNING = STEP_COUNTER_W_PREFIX + "14";
+    public static final String KEY_STEP_COUNTER_WEIGHT = STEP_COUNTER_W_PREFIX + "13";
+    public static final String KEY_STEP_COUNTER_HEIGHT = STEP_COUNTER_W_PREFIX + "12";
+    public static final String KEY_STEP_COUNTER_1000_STEPS_TAKED = STEP_COUNTER_WSC_PREFIX + "19";
 }
